The dynamic transition draws the slide of the incoming image afresh every time its effect is built, while the wipe position is fixed when the transition is created. Building the same transition twice, for a preview and then for the export, can slide the picture from a different side each time. Even when the factory passes a fixed variant, the slide stays random. The slide should be chosen once per transition, so every build of one instance looks the same. There should also be a way to give it directly so a transition can be recreated exactly.

Today `build` computes the translation of the to image inline from two fresh calls to `Math.random()`. The first picks the axis, with `x` set to 60 or 0 and `y` as its complement. The second decides whether to negate whichever of them is non-zero. The outcome is one of (60,0), (-60,0), (0,60) or (0,-60), each with equal chance. The wipe position, by contrast, comes from `variant`. That value is set once in a constructor, either drawn from 0 to 7 or passed in by `TransitionFactory.createTransition(id, variant)`. So half of the look is fixed per instance and half is redrawn per build.

This is a real inconsistency rather than a matter of taste. Anything that builds the effect more than once from the same transition object gets a different slide each time. That covers a preview and then the final render, or a rebuild after a duration change. A caller that deliberately passes a variant to get a reproducible transition still cannot pin down the slide at all, so the factory's variant path only half delivers what it promises.

My plan is to give the transition a second piece of state, a direction from 0 to 3, chosen when the object is created and read in `build`. Direction 0 gives (60,0), 1 gives (-60,0), 2 gives (0,60) and 3 gives (0,-60). Drawing it as `(int) (Math.random()*4)` keeps exactly the same four outcomes with the same equal chance as the present two coin flips. A transition made with the no-argument constructor therefore looks, across many instances, just as varied as before. Only repeated builds of one instance stop varying.

I considered folding the direction into `variant`, for example by letting it run from 0 to 31. I reject that. `variant` is assigned here but probably declared in `BaseTransition`, and the factory already passes values meant as wipe positions. Widening its meaning would change what `new DynamicTransition(variant)` produces for existing values, and the switch comment promises that anything outside 0 to 7 leaves the wipe at its default. A separate `direction` field keeps the variant's meaning untouched.

For the constructors, the no-argument one draws both values. The existing `DynamicTransition(int variant)` now delegates to a new `DynamicTransition(int variant, int direction)` with a randomly drawn direction. The factory's call with a variant still compiles and still gets the wipe it asked for. The one thing a caller will notice is that the slide is now drawn once per instance rather than once per build. I also add a `getDirection()` accessor so code that stores or reproduces a transition can read the chosen slide back and pass it to the two-argument constructor. The field is final, and each constructor path assigns it exactly once.

Out-of-range directions need a rule. For variants the file leaves the wipe unset, but an unset offset would mean a silent (0,0). That is a different transition rather than a default, so I wrap instead, with `((direction % 4) + 4) % 4`. This handles negatives too, unlike a plain `%`. I avoid `Math.floorMod` in case the platform level predates it. For example, `new DynamicTransition(3, 5)` stores direction 1, and its to image is translated by (-60,0) while the wipe runs from `Position.Left`. `new DynamicTransition(0, -1)` stores direction 3, giving (0,-60) with the `CenterToRightTop` wipe.

In `build`, the inline arithmetic and its comment give way to calls to `offsetX(direction)` and `offsetY(direction)`. These are small switches over the normalised direction that return plus or minus a named `OFFSET` of 60 on the right axis and 0 otherwise. Naming the 60 once means the two switches cannot drift apart. The rest of `build` stays as it is: the duration, the wipe range from 1 to 0, the parallel group and the trailing `PaintEffect`.

Take one instance created with the no-argument constructor and built twice. Under the present lines, the first build might translate by (60,0) and the second by (0,-60), so the two results differ visibly. Under the new lines, suppose the constructor drew direction 2. Then both builds translate by (0,60), and `getDirection()` returns 2, so passing the variant and 2 to the two-argument constructor rebuilds the identical effect.

The file header currently says the offset is random and that the variant only chooses the wipe. That stays half true, so I rewrite it to state that both values are fixed at creation and that every build of one instance looks the same. The javadoc on the single-argument constructor gains a sentence saying the direction is still drawn at random, once. The comment above the switch stays accurate and needs no change.

A test should check several things. Repeated `build` calls on one instance must yield the same translation. The two-argument constructor must map 0 through 3 to the four offsets listed above. Wrapping must be correct for 4, 5 and -1. `getDirection()` must always fall within 0 to 3. Over many no-argument constructions, all four directions should appear.

@@ -1,8 +1,10 @@
 /*
  * Runs two effects together in a MaxDurationGroup for the in duration, then paints the to image
- * for the out duration. The first effect moves the to image by a random 60-pixel offset, and the
- * second wipes over the from image. The variant, drawn at random from 0 to 7 by the no-argument
- * constructor, only chooses where the wipe runs.
+ * for the out duration. The first effect moves the to image by a 60-pixel offset along one of four
+ * directions, and the second wipes over the from image. The variant, drawn at random from 0 to 7
+ * by the no-argument constructor, chooses where the wipe runs; the direction, drawn at random from
+ * 0 to 3 unless given, chooses the offset. Both are fixed when the transition is created, so every
+ * build of one instance looks the same.
  */
 package com.quatatro.common.transition.effect;
 
@@ -18,8 +20,18 @@
 import com.quatatro.common.StringIds;
 
 public class DynamicTransition extends BaseTransition {
+    /** Length in pixels of the starting offset of the to image. */
+    private static final int OFFSET = 60;
+
+    /**
+     * Offset direction from 0 to 3: 0 gives (60,0), 1 gives (-60,0), 2 gives (0,60) and
+     * 3 gives (0,-60).
+     */
+    private final int direction;
+
     DynamicTransition() {
          variant = (int) (Math.random()*8);
+         direction = randomDirection();
     }
 
     @Override
@@ -27,15 +39,8 @@
         EffectGroup sequenceGroup = new SequenceGroup();
         EffectGroup parallelGroup = new MaxDurationGroup();
         CompositeEffect toEffect = new CompositeEffect(toSource);
-        // One axis gets the offset and a second flip sets its sign, giving (60,0), (-60,0), (0,60)
-        // or (0,-60) with equal chance.
-        int x = (int) (Math.random()*2)==0?60:0;
-        int y = x==0?60:0;
-        if((int) (Math.random()*2)==0) {
-            x = x > 0 ? -x : x;
-            y = y > 0 ? -y : y;
-        }
-        toEffect.setPixelTranslate(x,y,0,0);
+        // The direction fixed at creation gives (60,0), (-60,0), (0,60) or (0,-60).
+        toEffect.setPixelTranslate(offsetX(direction),offsetY(direction),0,0);
         toEffect.setDuration(getInDuration());
         parallelGroup.addEffect(toEffect);
 
@@ -80,14 +85,48 @@
 
     /**
      * Lets TransitionFactory.createTransition(id, variant) set the wipe position directly instead
-     * of drawing it at random.
+     * of drawing it at random. The offset direction is still drawn at random, once.
      */
     DynamicTransition(int variant) {
+        this(variant, randomDirection());
+    }
+
+    /**
+     * Sets both the wipe position and the offset direction, so a transition can be recreated
+     * exactly. A direction outside 0 to 3 wraps into that range.
+     */
+    DynamicTransition(int variant, int direction) {
         this.variant = variant;
+        this.direction = ((direction % 4) + 4) % 4;
+    }
+
+    /** Returns the offset direction, from 0 to 3, fixed when this transition was created. */
+    public int getDirection() {
+        return direction;
     }
 
     @Override
     public int getTypeId() {
         return 3;
     }
+
+    private static int randomDirection() {
+        return (int) (Math.random()*4);
+    }
+
+    private static int offsetX(int direction) {
+        switch (direction){
+            case 0:return OFFSET;
+            case 1:return -OFFSET;
+            default:return 0;
+        }
+    }
+
+    private static int offsetY(int direction) {
+        switch (direction){
+            case 2:return OFFSET;
+            case 3:return -OFFSET;
+            default:return 0;
+        }
+    }
 }
